Every text in the texts resource sits on one line, and the renderer only ever breaks at spaces, so a text cannot force a new line. Paged dialogue and typed story texts cannot start a new paragraph, put a name on its own row, or leave a blank row between parts. Writers should be able to write the two characters \n inside a line to mean "new row here", with \\ standing for one backslash. Wrapped, scrolled, paged and typed texts should honour the break, and one-row labels should show a space there instead of garbage.

Today the constructor reads the resource as UTF-8, splits it at '\n', strips a trailing '\r', and stores each line unchanged as the text for its id. Because the line ends are what separate the ids, no text can contain a real line break. The only place rows are made is wrap, which scans for spaces with indexOf(' ') and starts a new row when the next word would not fit the width from wrapWidth. So the content alone decides where rows break, and a writer has no way to ask for one.

The gap shows most in the multi-row drawers. drawPaged spreads five rows over the space between top and bottom, drawTyped types the rows out one below the other, and drawWrappedText and drawScrollText stack rows every ROW pixels. All of them get their rows from wrap, and countRows and countLines do too. For a dialogue page that should read as a speaker name followed by the speech, or a story text with two paragraphs, the writer can only try to pad with spaces until the wrap happens to fall in the right place. That breaks as soon as the font or the screen width changes, because wrapWidth depends on GameConfig.width.

I settle on an escape inside the line: the two characters backslash and n mean a line break, and two backslashes mean one backslash, so a literal backslash followed by n can still be written. I turn these into a real '\n' (or a single backslash) when the constructor loads each line, in a small unescape step, and everything after that works on real characters. Doing it at load time means the escape is handled in one place, and the drawing code only has to know about '\n'. Lines without any backslash come back from unescape as the same string, so texts that use no escapes load exactly as before.

I considered a different marker such as '|', which would be easier to type. But a plain character like that could already occur in existing texts, and it gives no way to write the character itself. The backslash form is what translators already know from other text formats, and it comes with its own escape. It does change what two existing sequences mean. A text that today shows a literal backslash-n will break there instead, and a doubled backslash will show as one. I accept that, because writing such sequences into game text with the intent of showing them is very unlikely, and it is the behaviour the task asks for.

The core of the change is in wrap. I split s at '\n' into lines and run the present word loop on each line separately, so the rows of one line never join the rows of the next. To keep the word loop as it is, I move it unchanged into a private helper that takes the target Vector. It still breaks at spaces, skips empty words, and gives a word wider than the width its own row. wrap then only walks the lines and copies the Vector into the array as before.

Blank rows need a rule. A line that holds no word, which happens with two breaks in a row, a break at the very start, or only spaces between two breaks, should give an empty row, since the writer asked for a gap. A break at the very end of the text should not add a trailing empty row, because that would make countLines report one more row than anything visible and could leave drawPaged showing a blank last page. The loop runs while start is below the length. After each line, if the line added no rows and a break followed it (end < n), I add "". A final line without a break adds nothing when it is empty. Under this rule "a\n" gives one row and "a\n\nb" gives "a", "", "b".

The case with no break must stay identical, since that is every text in use today. With no '\n' in s, the loop runs once with end equal to n over the whole string, the helper produces exactly the rows the old loop produced, and the blank-row branch cannot fire. An empty text still gives zero rows, so countLines still returns -1 and drawPaged still returns true on it. A text of spaces only also still gives zero rows.

The single-row drawers are the other half. drawText, drawDimText (and drawLabel through drawText) and drawAnimatedSprite hand the string straight to Graphics.drawString, and lcdui does not lay out a '\n' as a new row. Depending on the device it draws a box glyph or nothing, and stringWidth measures it inconsistently. So these methods get the text through a second accessor that replaces each '\n' with a space, and textWidth and wideTextWidth use the same accessor so the widths still match what is drawn. drawNumber does not touch the texts and stays as it is. For texts without a break, the flattened string equals get(id), so labels and their widths are unchanged.

drawTyped needs no change of its own. It counts total as the sum of the row lengths from wrap, and an empty row adds zero to total and zero to the running left, so typing goes straight from the end of one paragraph to the start of the next. The empty row is still drawn as an empty string at its own y, which keeps the gap. The break characters themselves are not counted as typed characters, because they are not part of any row. That matches how spaces at row breaks are already dropped.

Here is an example. Say the resource line for some id reads Anna:\nWe should go. Today drawWrappedText at an x that allows the whole width draws one row with the backslash and n visible, countRows returns 1, and countLines returns 0. With the change the stored text holds a real break, wrap returns the rows "Anna:" and "We should go.", countRows returns 2, countLines returns 1, and drawPaged puts the name on the first of its five slots and the speech on the second. drawText on the same id draws "Anna: We should go." on one row.

A second example is First.\n\nSecond. Today it is one or more rows with the escapes shown literally. With the change, wrap gives "First.", "", "Second.", and a typed text shows First., then a blank row, then starts typing Second. with no pause for the blank row. A text ending in a break, such as Done.\n, gives just the row "Done.". The one-row drawers show "Done. " with a trailing space, which is harmless.

The class comment describes the resource format and says wrapped text fills the width between x and the screen edge, so I extend it to document the escape and to say that one-row drawers show a break as a space. The comment on wrap gains the line-break rule. The note on drawPaged says its rows wrap as in countLines, and that stays true because both still share wrap with the plain font.

Tests should pin down several points. Texts without any backslash give the same rows and widths as before, including the empty text giving zero rows. "a\nb" gives two rows, "a\n\nb" gives three with an empty middle row, and a trailing break adds no row. A doubled backslash before n gives a literal backslash followed by n and no break. A lone backslash at the end of a line survives as it is. countLines and drawPaged agree on page counts for a text with breaks, and drawTyped reports done after exactly the sum of the row lengths. The existing spies that override drawWrappedText and drawNumber keep working, since no signature changes.

@@ -12,6 +12,10 @@
  * body texts use the plain font. x and y are the top left corner unless a method says
  * otherwise. Wrapped text fills the width between x and the screen edge, keeping the same margin
  * on the right.
+ * <p>
+ * Inside a line of the resource the two characters \n stand for a line break and \\ for one
+ * backslash. Wrapped, scrolled, paged and typed texts start a new row at a break; the one-row
+ * drawers (drawText, drawDimText, drawLabel, drawAnimatedSprite) show it as a space.
  */
 class TextRenderer {
 	/** row height of wrapped and scrolled text; callers multiply row counts by it */
@@ -54,7 +58,7 @@
 					if (line.endsWith("\r")) {
 						line = line.substring(0, line.length() - 1);
 					}
-					lines.addElement(line);
+					lines.addElement(unescape(line));
 					start = end + 1;
 				}
 				texts = new String[lines.size()];
@@ -67,6 +71,37 @@
 
 	private String get(int id) {
 		return id >= 0 && id < texts.length ? texts[id] : "";
+	}
+
+	/** the text for a single row: line breaks become spaces */
+	private String getFlat(int id) {
+		return get(id).replace('\n', ' ');
+	}
+
+	/** turns the two characters \n of a resource line into a line break and \\ into one backslash */
+	private static String unescape(String line) {
+		if (line.indexOf('\\') < 0) {
+			return line;
+		}
+		StringBuffer sb = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					++i;
+					continue;
+				}
+				if (next == '\\') {
+					sb.append('\\');
+					++i;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void draw(String s, Font font, int color, int x, int y, int anchor) {
@@ -76,14 +111,14 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** bright text */
+	/** bright text on one row (line breaks show as spaces) */
 	void drawText(int id, int x, int y) {
-		draw(get(id), bold, BRIGHT, x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/** dim text, e.g. an unselected menu row */
+		draw(getFlat(id), bold, BRIGHT, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** dim text on one row, e.g. an unselected menu row */
 	void drawDimText(int id, int x, int y) {
-		draw(get(id), bold, DIM, x, y, Graphics.TOP | Graphics.LEFT);
+		draw(getFlat(id), bold, DIM, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** a number whose right edge is at x */
@@ -98,12 +133,12 @@
 
 	/** width of the text as drawText and drawDimText draw it */
 	int textWidth(int id) {
-		return bold.stringWidth(get(id));
+		return bold.stringWidth(getFlat(id));
 	}
 
 	/** the same width (this renderer has one label font) */
 	int wideTextWidth(int id) {
-		return bold.stringWidth(get(id));
+		return bold.stringWidth(getFlat(id));
 	}
 
 	/** the text wrapped between x and the screen edge, one row every 17 px from y */
@@ -192,7 +227,7 @@
 
 	/** bright text followed by 0 to 3 dots that cycle with time t (ms) */
 	void drawAnimatedSprite(int id, int x, int y, long t) {
-		String s = get(id);
+		String s = getFlat(id);
 		int dots = (int)(t / 300L % 4L);
 		for (int i = 0; i < dots; ++i) {
 			s = s + ".";
@@ -206,9 +241,8 @@
 		return w < font.charWidth('W') ? font.charWidth('W') : w;
 	}
 
-	/** splits s into rows no wider than width, breaking at spaces (a longer word gets its own row) */
-	private String[] wrap(String s, int width, Font font) {
-		Vector rows = new Vector();
+	/** adds the rows of one line (no line breaks in it) to rows, breaking at spaces (a longer word gets its own row) */
+	private void wrapLine(String s, int width, Font font, Vector rows) {
 		String row = "";
 		int i = 0;
 		int n = s.length();
@@ -233,6 +267,29 @@
 		if (row.length() > 0) {
 			rows.addElement(row);
 		}
+	}
+
+	/**
+	 * splits s into rows no wider than width, breaking at spaces (a longer word gets its own row)
+	 * and at line breaks; a line without words that is followed by a break gives an empty row, a
+	 * break at the very end gives none
+	 */
+	private String[] wrap(String s, int width, Font font) {
+		Vector rows = new Vector();
+		int start = 0;
+		int n = s.length();
+		while (start < n) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			int before = rows.size();
+			wrapLine(s.substring(start, end), width, font, rows);
+			if (end < n && rows.size() == before) {
+				rows.addElement("");
+			}
+			start = end + 1;
+		}
 		String[] out = new String[rows.size()];
 		rows.copyInto(out);
 		return out;
